The tests for the library pieces leave several edge cases unchecked. The time preference test stores 7:05 but never reopens the dialog to see that the stored value reads back. Midnight, whose stored form has no digits to pad at all, is never tried. The column list is only checked for a subclass that adds columns, not for one that adds none. The progression tests skip an end that is reached exactly, a start equal to the end, and spans so wide that end minus start overflows an int. Each of these should be pinned down.

The time preference test already covers two read paths: a valid hhmm number ("1730" shown as 17:30) and a value that is no time, which falls back to 8:00. It also covers cancel, which stores nothing, and confirm, which stores 7:05 as "705" and shows "7:05" in the summary. What it never does is read its own writes. After "705" is stored, nothing opens the dialog again to check that the picker comes back at hour 7 and minute 5. A round trip is the most direct proof that the stored format and the parser agree. That matters most for a value like 705, whose hour part is a single digit.

The stored format also has an extreme the test never reaches. The comment says the value is hour times 100 plus minute with no leading zero. For midnight that gives 0 * 100 + 0 = 0, so the stored string is just "0". The summary pads the minute, so it should read "0:00", since the hour in "7:05" is shown unpadded. Reading "0" back should give hour 0 and minute 0. A parser that treats a short or zero value as "no time" would send midnight to the 8:00 default, and nothing in the current test would notice. So I extend the existing test rather than start a new one, because it already has the screen, the stored preferences and the opening preference set up. After the 705 assertions I reopen the dialog and check 7 and 5. On that same dialog I set 0:00 and confirm, then check "0" and "0:00". Finally I reopen once more and check 0 and 0. Each open and each button click is followed by idling the main looper, the same way the file already does.

For AbsColsBase, the only case checks a subclass whose getRest returns two names, giving {"_id", "name", "time"}. The contract in the comment is that ALL begins with _id and then lists the getRest columns. The natural edge is a subclass that adds none. There ALL should be exactly {"_id"}, not an empty array and not a list with a stray entry. I add this as its own small test next to the existing one, built the same way from an anonymous subclass, with getRest returning new String[0].

The progression test checks an end the steps overshoot (1 to 10 by 4 gives 9), an end on the wrong side of start (10 to 3 by 4 gives 3), the mirrored negative cases, and a zero step. It never checks an end that a step lands on exactly. That is where an off-by-one in the modulo would show. From 1 to 9 by 4 the elements are 1, 5, 9, so the answer is 9. From 3 to -7 by -5 they are 3, -2, -7, so the answer is -7. It also never checks start equal to end. By the stated rule the largest start + k * step not past end is start itself at k = 0, so 5 to 5 gives 5 for step 4 and for step -4. These four asserts go next to the existing ones in the same method.

The case most likely to hide a real bug is overflow. If the function computes end - start directly, then Integer.MIN_VALUE to Integer.MAX_VALUE wraps around. The rule itself does not care. MIN_VALUE is even and MAX_VALUE is odd, so by step 2 the largest reachable value not above MAX_VALUE is MAX_VALUE - 1, and by step 1 it is MAX_VALUE. Going down from MAX_VALUE by -2, every element stays odd. The smallest odd value not below MIN_VALUE is MIN_VALUE + 1.

I put these full-range checks in a separate test method rather than the existing one. A failure there points straight at overflow handling and not at ordinary stepping. Its comment spells out the parity argument so the expected values can be checked by hand.

I drop and loosen nothing. Every existing assertion stays as it is, and the comments I add describe only the new checks. No imports are needed: Integer is in java.lang, and AbsColsBase, IntProgressionKt and the picker helpers are already used in the file.

@@ -112,6 +112,23 @@
         // 705, while the summary pads the minute to show 7:05.
         assertEquals("705", stored.getString("opening", null));
         assertEquals("7:05", opening.getSummary().toString());
+
+        // Reopening shows the stored 705 back as hour 7 and minute 5.
+        dialog = open(opening, screen);
+        picker = findPicker(dialog.getWindow().getDecorView());
+        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        // Midnight stores 0 * 100 + 0 = 0, so the string is just 0, yet it still shows as 0:00 and
+        // reads back as hour 0 and minute 0 rather than as the 8:00 default.
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", stored.getString("opening", null));
+        assertEquals("0:00", opening.getSummary().toString());
+        picker = findPicker(open(opening, screen).getWindow().getDecorView());
+        assertEquals(0, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
     }
 
     @Test
@@ -127,15 +144,48 @@
     }
 
     @Test
+    public void columnListWithNoRestHoldsOnlyTheIdColumn() {
+        AbsColsBase columns = new AbsColsBase() {
+            @Override
+            protected String[] getRest() {
+                return new String[0];
+            }
+        };
+        // With no subclass columns, ALL still holds _id and nothing after it.
+        assertArrayEquals(new String[] {"_id"}, columns.ALL);
+    }
+
+    @Test
     public void progressionLastElementForBothStepDirections() {
         // With a positive step, the last element is the largest start + k * step not above end: 1,
         // 5, 9 here. When end lies below start, as for 10 to 3, end itself is returned.
         assertEquals(9, IntProgressionKt.getProgressionLastElement(1, 10, 4));
         assertEquals(3, IntProgressionKt.getProgressionLastElement(10, 3, 4));
+        // When a step lands on end exactly, end is the last element: 1, 5, 9 and 3, -2, -7. A start
+        // equal to end gives that one value whatever the step.
+        assertEquals(9, IntProgressionKt.getProgressionLastElement(1, 9, 4));
+        assertEquals(-7, IntProgressionKt.getProgressionLastElement(3, -7, -5));
+        assertEquals(5, IntProgressionKt.getProgressionLastElement(5, 5, 4));
+        assertEquals(5, IntProgressionKt.getProgressionLastElement(5, 5, -4));
         // A negative step mirrors this: 4, -1, -6 stops before passing -7, and when end lies above
         // start, as for -7 to 4, end is returned. A zero step throws.
         assertEquals(-6, IntProgressionKt.getProgressionLastElement(4, -7, -5));
         assertEquals(4, IntProgressionKt.getProgressionLastElement(-7, 4, -5));
         assertThrows(IllegalArgumentException.class, () -> IntProgressionKt.getProgressionLastElement(1, 10, 0));
     }
+
+    @Test
+    public void progressionLastElementOverTheWholeIntRange() {
+        // From Integer.MIN_VALUE to Integer.MAX_VALUE, end - start does not fit in an int, yet the
+        // last element must still be right: MIN_VALUE is even and MAX_VALUE odd, so by 2 the last is
+        // MAX_VALUE - 1, and by 1 it is MAX_VALUE itself.
+        assertEquals(Integer.MAX_VALUE - 1,
+                IntProgressionKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MAX_VALUE,
+                IntProgressionKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+        // Going down by -2 from MAX_VALUE keeps every element odd, so the last not below MIN_VALUE
+        // is MIN_VALUE + 1.
+        assertEquals(Integer.MIN_VALUE + 1,
+                IntProgressionKt.getProgressionLastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
+    }
 }
